The home screen's status dialog can only be switched on. Every Status event on the bus sets the dialog state to true, and nothing sets it back until the view model is cleared. If the user closes the dialog and the activity is then re-created, for example on rotation, it observes the stale true and shows the dialog again. The screen needs a way to report that the dialog was closed, so it stays closed. It also needs an option to stop further Status events from reopening it for the rest of the session.

Right now the view model subscribes to `RxBus.getInstance().toObservable(Status.class)` in its constructor. It maps every event to `visibleLiveData.postValue(true)`. The only other write to that LiveData is `setValue(false)` in `onCleared`, which runs when the owning scope is torn down. No observer can still react to it at that point. In practice, once a single Status event has arrived, the dialog-state LiveData holds true for as long as the view model lives.

LiveData replays its current value to every new observer. HomeActivity observes `getDialogState()` in a lambda taking `visible`. A re-created activity, after rotation or a configuration change, gets a fresh observer, and that observer immediately receives the old true. So a dialog the user already dismissed comes back. The view model lives through those re-creations, so the stale value does too. That is the gap I want to close. The screen has no way to tell the view model "the dialog is closed now".

The second need follows from the first. Status events can keep arriving for the whole life of the view model. The constructor comment says both subscriptions run the whole time, not only while a screen observes. A user who has seen the message once has no way to say "don't show this again for now". I want one entry point that covers both cases: `dismissDialog(boolean suppressFurther)`, called by the screen when its dialog closes. It writes false to the LiveData so re-created screens see a closed dialog. When `suppressFurther` is true, it also sets a flag that makes the subscription drop later Status events.

I could add two separate methods, one to dismiss and one to suppress. But suppressing always implies dismissing the dialog that is currently up, and a pair of methods invites calling one without the other. A single method with a flag keeps that rule in one place and stays package-private, like `getDialogState`. The option is the boolean argument. The activity decides it, probably from a "don't show again" choice or from which button closed the dialog.

The threading needs care. The bus subscription has no scheduler today, so the lambda runs on whatever thread emits the event, which is why it uses `postValue`. If I only added a volatile flag and kept `postValue`, one ordering would break suppression. An event passes the filter on a background thread and queues a post. The main thread then calls `dismissDialog(true)` and writes false. The queued true then lands afterwards and the dialog reappears even though the user asked it not to. `postValue` cannot be cancelled once queued.

So I move the Status stream onto the main thread with `ObservableSchedulers.computationToMainTransformer()`. The saved-cities subscription already uses that transformer the same way. After it I add a `filter(status -> !dialogSuppressed)` and switch the subscriber to `setValue(true)`. The filter, the write and `dismissDialog` then all run on the main thread. They are strictly ordered, and `dialogSuppressed` can be a plain boolean field with no volatile or atomic. The transformer's subscribeOn half has no real effect on a bus subject. The observeOn half is what matters.

Observers get the same value as before, true on each event, only delivered from the main looper instead of being posted to it. `postValue` would have reached observers on the main thread anyway, so HomeActivity sees no difference apart from the new false writes it triggers itself. The observeOn step also helps in `onCleared`: once `disposables.dispose()` runs, an event still queued on the main scheduler is not delivered. The "disposing first" ordering still holds. Only the comment there needs "posting" changed to "setting", since the subscriber now sets the value.

In `dismissDialog` I write false only when the current value is `Boolean.TRUE`. If the screen calls it before any Status event has arrived, the LiveData keeps no value rather than gaining a false that nothing asked for. That keeps the field comment accurate: no value until the first event, true on each event, false from `dismissDialog` or `onCleared`. Calling it twice is harmless, because the second call finds false and writes nothing. Calling it with `suppressFurther` false after an earlier true call does not lift the suppression. The flag is one-way for the life of the view model, and the comment says so.

Two examples show the change. Today, one Status event gives true. The user closes the dialog and rotates the device, and the new activity's observer receives true, so the dialog shows again. With the new code, the same event gives true, the activity calls `dismissDialog(false)` on close, the value becomes false, and after rotation the observer receives false. A second Status event then sets true again and the dialog reopens, as before. In the second example the activity calls `dismissDialog(true)`. Any number of later Status events are filtered out, the value stays false, and the dialog does not return until the view model is recreated.

Several other places have to change to keep the file consistent. The header comment describes the dialog state as only ever being driven true by the bus, so it needs the dismissal path. The LiveData field comment lists who writes false. The new flag needs a short comment saying it is only touched on the main thread. The `onCleared` comment wording changes as noted. HomeActivity has to call `dismissDialog` from its dialog's dismiss handling for any of this to take effect. That change belongs to the activity. Until it is made, behaviour stays as it is today, apart from the thread the true is written on.

A test should use a trampoline or test scheduler for the main thread and an InstantTaskExecutor rule. It should pin down four things. After a Status event the dialog state is true. After `dismissDialog(false)` it is false and a further event makes it true again. After `dismissDialog(true)` further events leave it false. Calling `dismissDialog` before any event leaves the LiveData without a value. Another case should check that after `onCleared` a pending event does not flip the value back to true.

@@ -1,9 +1,12 @@
 /*
  * Backs the home screen. It relays saved-city lists from the location repository into the weather
  * repository, and turns any Status event on the bus into a true value on the dialog-state LiveData
- * that HomeActivity observes. The other methods pass straight through to the settings and the two
- * repositories and keep no state of their own. Both subscriptions sit in one CompositeDisposable,
- * which is disposed when the view model is cleared.
+ * that HomeActivity observes. The screen reports a closed dialog back through dismissDialog, which
+ * writes false so a re-created screen does not show it again; asking there to suppress further
+ * dialogs drops every later Status event for the rest of the view model's life. The other methods
+ * pass straight through to the settings and the two repositories and keep no state of their own.
+ * Both subscriptions sit in one CompositeDisposable, which is disposed when the view model is
+ * cleared.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -32,10 +35,16 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
-     * Holds no value until the first Status event; each event posts true, and onCleared sets
-     * false.
+     * Holds no value until the first Status event; each event sets true, and dismissDialog and
+     * onCleared set false.
      */
     private MutableLiveData<Boolean> visibleLiveData = new MutableLiveData<>();
+
+    /**
+     * Set once the screen asks for no more dialogs and never cleared again. Only read and written
+     * on the main thread, like the Status subscription that checks it.
+     */
+    private boolean dialogSuppressed;
 
     /**
      * Both subscriptions start here, so they run for the whole life of the view model, not only
@@ -53,9 +62,13 @@
                 .compose(ObservableSchedulers.computationToMainTransformer())
                 .subscribe(cityRepository::setCityList));
 
+        // Status events are handled on the main thread so that they are strictly ordered with
+        // dismissDialog; once the screen has suppressed the dialog they are dropped.
         disposables.add(RxBus.getInstance().toObservable(Status.class)
                 .compose(EmptyOnErrorTransformer.getInstance())
-                .subscribe(status -> visibleLiveData.postValue(true)));
+                .compose(ObservableSchedulers.computationToMainTransformer())
+                .filter(status -> !dialogSuppressed)
+                .subscribe(status -> visibleLiveData.setValue(true)));
     }
 
     public void removeCity(CityModel cityModel) {
@@ -64,6 +77,22 @@
 
     LiveData<Boolean> getDialogState() {
         return visibleLiveData;
+    }
+
+    /**
+     * Called by the screen once its dialog has been closed, so the dialog state no longer replays
+     * true to a re-created screen. With suppressFurther set, later Status events no longer show the
+     * dialog for the rest of the view model's life; a later call without it does not lift that.
+     * Before the first Status event this leaves the dialog state without a value. Must be called
+     * on the main thread.
+     */
+    void dismissDialog(boolean suppressFurther) {
+        if (suppressFurther) {
+            dialogSuppressed = true;
+        }
+        if (Boolean.TRUE.equals(visibleLiveData.getValue())) {
+            visibleLiveData.setValue(false);
+        }
     }
 
     public LiveData<List<CityModel>> getCityList() {
@@ -99,7 +128,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing first stops further Status events from posting true after the false written
+        // Disposing first stops further Status events from setting true after the false written
         // next.
         disposables.dispose();
         visibleLiveData.setValue(false);
